Scrolling the all-products section of a landing page is fragile. If one page request fails, paging stops for good, just as if the catalogue had ended. If more products are asked for again while a page is still loading, that page shows up twice and a later one is skipped. Opening another campaign mid-load can mix two campaigns in one list. A failed page, including the first, should be asked for again on a later scroll, each page should appear once and in order, and a reload should fully replace the load before it.

The all-products section is driven by one number, page, and two places move it: the end of loadInit and loadMore. Both decide what comes next by comparing the size of the returned list with PAGE_SIZE. That works only if every list size means what it seems to mean and nobody else touches page while a request is out. Neither holds today.

The first cause is in searchProducts. It turns a Result.Failure into an empty list, and its own comment admits that callers cannot tell a failure from no matches. loadMore takes that empty list, sees that zero is less than PAGE_SIZE, and sets page to -1. From then on the early return at the top fires on every call, so one dropped connection looks exactly like the end of the catalogue.

The second cause is that loadMore has no notion of a request in progress. It checks the category and the -1 marker, then launches. LandingPageFragment calls it, probably from a scroll listener, and such listeners tend to fire several times near the end of a list. Every call that arrives before the first answer builds its request from the same page value.

Numbers make this concrete. Say page is 2 and loadMore runs twice in quick succession, with full pages coming back. Under the present lines both coroutines request page 2, both append the result, and both increment, so the list holds page 2 twice, page becomes 4, and page 3 is never requested. With the new lines the second call finds loadMoreJob active and returns; page 2 is appended once and page becomes 3.

Now say page is 3 and the request fails. Today the result is an empty list and page becomes -1 for good. Afterwards the failure arrives as null, appendProductPage leaves both the list and page alone, and the next loadMore asks for page 3 again. A successful but short page still sets -1, so the real end of the catalogue is recognised as before.

The third cause is overlap between loads. setData calls loadInit every time, and loadInit launches without regard to an earlier run. Since loadInit clears landingPageItems and fills the upper sections before it waits for the first product page, two overlapping runs can both reach that wait; each then appends its own header and products to the one shared list and each may increment page. An old loadMore can likewise append to a list that has since been rebuilt for another campaign.

I want a reload to cancel what came before it. Keeping a Job for each kind of load is enough: loadInit cancels both, sets page back to 1 and clears categoryMenuItem. Clearing the category does useful work for free, because loadMore already does nothing while it is null, so no paging can start until the new first page is in place. A generation counter compared after each wait would also work, but it needs a check at every resumption and is easy to forget.

Cancellation raises one trap with failureCount. As a property, it could still be bumped by a background block of the cancelled run after the new run has reset it, if the data layer reports cancellation as a failure, and the new run could then reach the count of four it treats as total failure. Declaring it inside the launched coroutine gives each run its own tally, and the code that increments it can keep using the same name.

The title has a similar leak. It is posted from the banner block on an IO thread, so a late answer for the old campaign could name the new page when setData gave an empty title. I move that fallback to just after the banners are awaited. Awaiting in a cancelled coroutine throws, so only the current run gets there, and plain assignment suits the spot since the same coroutine already assigns to other LiveData. The condition, the campaign name and the fixed text stay the same.

For the failure itself, I keep searchProducts with its signature and its empty-list result, because it is public and its comment promises that behaviour. The distinction goes into a private findProducts that returns null on failure, and searchProducts falls back to an empty list on top of it. A successful response without products still counts as empty, which is right: the server answered and there is nothing more.

The first page deserves the same treatment as the later ones. Today a failed first page gives an empty list, so there is no header and startListenForScrolling is not switched on, and the section stays missing. With the new lines page remains 1 and the flag is set to true whenever page is not -1, so a later scroll can fetch it. Because the header is tied to page being 1 and the products not being empty, it is added by whichever load finally brings the first page. A first page that is truly empty now sets -1, where it used to leave page at 1.

Sharing loadProductPage and appendProductPage between the two entry points keeps the rules for header, append and advance in one place, where today they are written twice with small differences. It also lets loadInit fetch its first page before clearing the list. The same list instance has already been handed to observers, so it should not sit half built during a network wait. I keep that single instance rather than publishing copies, since observers may depend on it.

After a failed loadMore I still set landingPagesLiveData, as happens today, because an observer may use that signal to leave a waiting state. Repeated failures do mean one request per scroll attempt, but never more than one at a time, which seems acceptable without a delay scheme. Whether a very short page can produce a scroll event to retry its first page depends on the fragment's listener and still has to be checked.

Tests should pin down five things: two rapid loadMore calls make one request and append one page; a failed page 3 leaves the list unchanged and is requested again; a short page stops paging; a failed first page followed by a successful loadMore yields exactly one header followed by the products; and a second setData during a slow first one publishes only the second campaign's items and title. A fake data manager with controllable answers should cover all of them.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,14 +34,15 @@
 
     /**
      * Next page number to request for the all-products section. The value -1 means the last page
-     * came back short, so loadMore stops.
+     * came back short, so loadMore stops. A failed request leaves the number as it is.
      */
     private var page: Int = 1
     /**
-     * Counts failed calls among the four parallel loads in loadInit. It reaches 4 only when every
-     * one of them failed.
-     */
-    private var failureCount = 0
+     * The latest first load and the latest later page. loadInit cancels both before it starts
+     * again, and loadMore ignores calls while its own job is active.
+     */
+    private var loadInitJob: Job? = null
+    private var loadMoreJob: Job? = null
     private lateinit var campaignKey: String
     val landingPagesLiveData: MutableLiveData<List<LandingPageItem>> = MutableLiveData()
     /**
@@ -50,12 +52,13 @@
     private val landingPageItems = mutableListOf<LandingPageItem>()
     /**
      * Category from the all-products zone, kept so loadMore can rebuild the same filter for later
-     * pages. While it is null, loadMore does nothing.
+     * pages. While it is null, loadMore does nothing, so it stays null until loadInit has placed
+     * the first page.
      */
     private var categoryMenuItem: MenuItem? = null
     /**
-     * Set to true only when the first all-products page came back full, meaning more pages may
-     * exist.
+     * Set to true when the first all-products page came back full, meaning more pages may exist,
+     * or when its request failed, so that scrolling can ask for it again.
      */
     val startListenForScrolling: MutableLiveData<Boolean> = MutableLiveData(false)
     var title: MutableLiveData<String> = MutableLiveData("")
@@ -65,13 +68,21 @@
      * response has no result or products, so callers cannot tell a failure from no matches.
      */
     suspend fun searchProducts(request: SearchProductRequest): List<Product> {
+        return findProducts(request) ?: listOf()
+    }
+
+    /**
+     * Same search as searchProducts, but gives null when the call fails, so paging can tell a
+     * failure from the end of the list.
+     */
+    private suspend fun findProducts(request: SearchProductRequest): List<Product>? {
         val result = dataManager.searchProducts(request)
         return when (result) {
             is Result.Success -> {
                 result.get().result?.products ?: listOf()
             }
             is Result.Failure -> {
-                listOf()
+                null
             }
         }
     }
@@ -94,10 +105,16 @@
     }
 
     fun loadInit() {
-        // Reset before launching, so every reload starts from page 1 with a fresh failure tally.
-        failureCount = 0
+        // Drop loads that are still running and reset before launching, so every reload starts from
+        // page 1 and nothing from an earlier load reaches the new list.
+        loadInitJob?.cancel()
+        loadMoreJob?.cancel()
+        categoryMenuItem = null
         page = 1
-        scope.launch {
+        loadInitJob = scope.launch {
+            // Counts failed calls among the four parallel loads below. It reaches 4 only when every
+            // one of them failed. It is local, so a cancelled load cannot add to this tally.
+            var failureCount = 0
             setState(ViewState.LOADING)
             val loadTopBanners = async(Dispatchers.IO) {
                 val result = dataManager.getBanners(campaignKey)
@@ -108,13 +125,7 @@
                         emptyList()
                     }
                 }
-                // The title is filled here only when setData gave an empty one. It falls back to
-                // the first banner's campaign name, then to the fixed text, and uses postValue
-                // because this block runs on an IO thread.
-                if (title.value.isNullOrEmpty()) {
-                    title.postValue(banners.firstOrNull()?.campaignName ?: "Landing Page")
-                }
-                banners.map { LandingPageItem.BannerItem(it) }
+                banners
             }
             val loadDiscounts = async(Dispatchers.IO) {
                 val result = dataManager.getMenuItems(Zone.LANDING_DISCOUNT, campaignKey = campaignKey)
@@ -193,34 +204,29 @@
             // These results are added in this order, which sets the page layout: top banners, the
             // discount block, product banners, then all products.
             val loadingTopBanners = loadTopBanners.await()
+            // The title is filled here only when setData gave an empty one. It falls back to the
+            // first banner's campaign name, then to the fixed text. It is set after the await, so a
+            // cancelled load never names the page.
+            if (title.value.isNullOrEmpty()) {
+                title.value = loadingTopBanners.firstOrNull()?.campaignName ?: "Landing Page"
+            }
             val loadingDiscounts = loadDiscounts.await()
             val loadingProductBanners = loadProductBanners.await()
             val loadingCategory = loadCategory.await()
-            categoryMenuItem = loadingCategory
+            // Only the first page is loaded here. It is fetched before the list is cleared, so the
+            // list is never half built while the request runs.
+            val firstProducts = loadingCategory?.let { loadProductPage(it, page) }
             landingPageItems.clear()
-            landingPageItems.addAll(loadingTopBanners)
+            landingPageItems.addAll(loadingTopBanners.map { LandingPageItem.BannerItem(it) })
             landingPageItems.add(loadingDiscounts)
             landingPageItems.addAll(loadingProductBanners)
-            // Only the first page is loaded here. A full page enables scrolling and moves page to
-            // 2, while a shorter one sets page to -1. An empty page adds no header and leaves page
-            // at 1.
             if (loadingCategory != null) {
-                val request = SearchProductRequest.Builder()
-                    .withPagination(page, PAGE_SIZE)
-                    .withFilter(loadingCategory.configs.toFilter())
-                    .build()
-                val listProduct = searchProducts(request).map { product ->
-                    LandingPageItem.AllProductItem(product)
-                }
-                if (listProduct.isNotEmpty()) {
-                    landingPageItems.add(LandingPageItem.HeaderAllProductsItem())
-                    landingPageItems.addAll(listProduct)
-                    if (listProduct.size >= PAGE_SIZE) {
-                        startListenForScrolling.value = true
-                        page++
-                    } else {
-                        page = -1
-                    }
+                appendProductPage(firstProducts)
+                categoryMenuItem = loadingCategory
+                // After a full page, page is 2. After a failed one it is still 1. Scrolling has
+                // something to ask for in both cases.
+                if (page != -1) {
+                    startListenForScrolling.value = true
                 }
             }
             setState(ViewState.SUCCESS)
@@ -234,30 +240,41 @@
     }
 
     fun loadMore() {
-        // Returns early when no category was loaded or the last page has already been reached.
-        if (categoryMenuItem == null || page == -1) return
-        scope.launch {
-            val listProducts = withContext(Dispatchers.IO) {
-                val request = SearchProductRequest.Builder()
-                    .withPagination(page, PAGE_SIZE)
-                    .withFilter(categoryMenuItem!!.configs.toFilter())
-                    .build()
-                searchProducts(request).map { product ->
-                    LandingPageItem.AllProductItem(product)
-                }
-            }
-            // Appends to the same list instance that was posted, then sets it again so observers
-            // are notified.
-            landingPageItems += listProducts
-            // A full page of PAGE_SIZE items moves page forward, for example from 2 to 3. A
-            // shorter page sets -1 and ends paging.
-            if (listProducts.size >= PAGE_SIZE) {
-                page++
-            } else {
-                page = -1
-            }
+        // Returns early when no category is ready, the last page has already been reached, or an
+        // earlier call is still waiting for the same page.
+        val category = categoryMenuItem
+        if (category == null || page == -1 || loadMoreJob?.isActive == true) return
+        loadMoreJob = scope.launch {
+            appendProductPage(loadProductPage(category, page))
+            // Sets the same list instance again so observers are notified, also after a failure.
             landingPagesLiveData.value = landingPageItems
         }
+    }
+
+    /**
+     * Requests one page of the category's products. It gives null when the call fails.
+     */
+    private suspend fun loadProductPage(category: MenuItem, pageNumber: Int): List<Product>? {
+        val request = SearchProductRequest.Builder()
+            .withPagination(pageNumber, PAGE_SIZE)
+            .withFilter(category.configs.toFilter())
+            .build()
+        return withContext(Dispatchers.IO) { findProducts(request) }
+    }
+
+    /**
+     * Appends a loaded page to landingPageItems, with the header before the first one. A full page
+     * of PAGE_SIZE items moves page forward, for example from 2 to 3. A shorter page sets -1 and
+     * ends paging. Null stands for a failed request and changes nothing, so the same page is
+     * requested next time.
+     */
+    private fun appendProductPage(products: List<Product>?) {
+        if (products == null) return
+        if (page == 1 && products.isNotEmpty()) {
+            landingPageItems.add(LandingPageItem.HeaderAllProductsItem())
+        }
+        landingPageItems.addAll(products.map { LandingPageItem.AllProductItem(it) })
+        page = if (products.size >= PAGE_SIZE) page + 1 else -1
     }
 
     fun navBack() {
